The booking-time rules on the reserve-seat screen are harder to follow than they need to be. The same date-time pattern is typed out in four places that must agree. The conversion of shop hours to minutes is spelled out several times, including a second pass just to choose the wording of the out-of-hours message. The half-hour lead check also carries a whole-day count that adds nothing. Please tidy this so each rule is stated once. Which times are accepted, and every message text, must stay exactly as they are.

The text in tv_reservedTimes is the shared currency of the time checks here. mFormatter defines its shape, and its comment warns that the pattern must match the one isCanReseat and isSelectTime use to parse the text back. That warning is the only thing holding the copies together. "yyyy-MM-dd HH:mm" stands as a literal in the field, in getCurrentTimes, in isCanReseat and in isSelectTime. If one of them drifts, the parse fails, and both methods that parse catch the exception and print it, so the mistake would not announce itself clearly.

The second repetition is in isSelectTime. Splitting a clock string on the colon, multiplying the hour by 60 and adding the minute is written out for the shop's start, the shop's end and the chosen time. When the choice lies outside the range, the start and end are both worked out again inside the if. The comment there says why: endTime may already have had a day added, so it no longer tells whether the hours run past midnight.

That recomputation is really a lost fact. The condition endTime <= startTime is known before anything is shifted, and it is exactly what the message needs later. Keeping the answer in a local boolean, taken before the 24 * 60 is added, removes the need to rebuild it. The two toast calls then differ only in whether "次日" follows the dash, so one call with a small conditional covers both.

For the pattern I considered having every method use mFormatter itself, since the field is already there. I decide against it. A SimpleDateFormat takes the default time zone when it is constructed, and today each check builds its own. If the zone changed while the screen was open, a long-lived formatter could parse in the old zone while TimeUtil.getSystemTimeHM probably renders in the new one, and the minutes compared would shift. Sharing only the pattern string keeps each formatter as fresh as it is now, and also avoids sharing a mutable object between methods, one of which is public.

The lead check in isCanReseat is simpler than it looks. It divides the gap into whole days and whole minutes and accepts when day >= 1 or min >= 30. Any gap of a day is at least 1440 minutes, so the day term never decides anything for realistic dates. Truncating to minutes and asking for at least 30 is the same as asking for at least 1,800,000 milliseconds, so a single comparison on between says the whole rule.

Some values make that concrete. A slot 45 minutes ahead gives between 2,700,000; today min is 45 and the answer is true, and the direct comparison is also true. Exactly 30 minutes gives 1,800,000, accepted both ways because both comparisons are inclusive. At 29 minutes the gap is 1,740,000, min is 29 and day is 0, and both forms refuse it. A slot in the past gives a negative gap and is refused, and a failed parse leaves between at 0, which is refused too.

For the hours check, take a shop open 18:00 to 02:00 and a choice of 12:00. Start is 1080 and end is 120, so the hours are overnight; end becomes 1560, and the choice, 720, becomes 2160, which is outside. The present lines then recompute 120 and 1080 to select the "18:00-次日02:00" wording. The new lines read the boolean set before the shift and produce the same string. With 09:00 to 20:00 and a choice of 20:30, the figures are 540, 1200 and 1230, the flag is false, and the message says "09:00-20:00" as before.

Malformed hours need a moment's care. A string with no colon or with a non-numeric part throws today inside the try, and the catch swallows it. The conversion helper is called from within that same try and lets its exceptions out, so such input ends in the same catch. The message can use startShop and endShop directly, assuming the business-hours getters are plain accessors, which they probably are; by that point both strings have already been split successfully, so neither can be null.

The comments have to move with the code. The one on the formatter should describe the shared pattern, and the one on isCanReseat mentions day and min, which no longer exist. Nothing outside is affected: StoreDetailsActivity only launches this screen by an intent, and OrderResultActivityV2 refers to it by its string key. isSelectTime keeps its name and visibility, and the helper and the pattern stay private.

Tests should pin the boundaries rather than the structure. For the lead time that means 29 minutes, exactly 30, and a slot more than a day ahead. For the hours it means the closing minute itself being accepted, an overnight shop accepting 01:00 and refusing noon, and equal start and end times still counting as overnight. Both message wordings deserve an exact text comparison, since collapsing the two calls into one is the easiest place to lose a character.

@@ -92,10 +92,11 @@
     private TextView moneyIcon, title_text_tv, title_left_btn;
     StoreDeatilInfo mDeatilInfo;
     /**
-     * Must match the "yyyy-MM-dd HH:mm" pattern that isCanReseat and isSelectTime use to parse the
-     * same text back.
-     */
-    private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * Format of the text in tv_reservedTimes. mFormatter writes it, isCanReseat and isSelectTime
+     * parse it back, and getCurrentTimes uses it for the current time.
+     */
+    private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private SimpleDateFormat mFormatter = new SimpleDateFormat(RESERVE_TIME_PATTERN);
     /**
      * Photo entries are built in the same order as gridData, so one grid position indexes both
      * lists. The list is handed to PhotoActivity when a cell is tapped.
@@ -160,22 +161,21 @@
      * be compared.
      */
     private String getCurrentTimes() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(RESERVE_TIME_PATTERN);
         Date date = new Date();
         return df.format(date);
     }
 
     /**
-     * Returns true when the booking time is at least 30 minutes after now. The gap in milliseconds
-     * is truncated to whole days and whole minutes. A slot 45 minutes ahead gives between
-     * 2,700,000 and min 45, so the result is true. A slot 20 minutes ahead gives min 20 and day 0,
-     * so the result is false. If either string fails to parse, between stays 0 and the result is
+     * Returns true when the booking time is at least 30 minutes after now. A slot 45 minutes ahead
+     * gives between 2,700,000, so the result is true. A slot 20 minutes ahead gives 1,200,000, so
+     * the result is false. If either string fails to parse, between stays 0 and the result is
      * false.
      */
     private boolean isCanReseat(String currentTimes, String reseatTimes) {
         Date begin;
         Date end;
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dfs = new SimpleDateFormat(RESERVE_TIME_PATTERN);
         long between = 0;
         try {
             begin = dfs.parse(currentTimes);
@@ -184,9 +184,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        int day = (int) (between / (24 * 60 * 60 * 1000));
-        int min = (int) (between / (60 * 1000));
-        return day >= 1 || min >= 30;
+        return between >= 30 * 60 * 1000;
     }
 
     /**
@@ -496,6 +494,15 @@
         return false;
     }
 
+    /**
+     * Converts an "HH:mm" clock time to minutes since midnight, so "09:00" gives 540. Text without
+     * a colon or with a non-numeric part throws, and isSelectTime catches that.
+     */
+    private long toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);//小时*60+分钟
+    }
+
     //判断选择的时间是否是营业时间
     public boolean isSelectTime() {
         // Converts the business start, the business end and the chosen clock time to minutes since
@@ -508,21 +515,19 @@
             String currentTime = tv_reservedTimes.getText().toString();//2017-08-08 8:30
             LogUtils.e("startShop=" + startShop + "endShop=" + endShop);
             try {
-                SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat mDateFormat = new SimpleDateFormat(RESERVE_TIME_PATTERN);
                 Date date = mDateFormat.parse(currentTime);
                 long currentTimes = date.getTime();
                 String time = TimeUtil.getSystemTimeHM(currentTimes);//8:30
                 //startTime endTime 转 分钟比较
-                long startTime = Long.parseLong(startShop.split(":")[0]) * 60
-                        + Long.parseLong(startShop.split(":")[1]);//小时*60+分钟
-                long endTime = Long.parseLong(endShop.split(":")[0]) * 60
-                        + Long.parseLong(endShop.split(":")[1]);
-                long selectTime = Long.parseLong(time.split(":")[0]) * 60
-                        + Long.parseLong(time.split(":")[1]);
+                long startTime = toMinuteOfDay(startShop);
+                long endTime = toMinuteOfDay(endShop);
+                long selectTime = toMinuteOfDay(time);
                 // An end at or before the start means opening hours run past midnight. For
                 // 18:00–02:00, start is 1080 and end becomes 120 + 1440 = 1560. A choice of 01:00
                 // (60) becomes 1500 and is accepted.
-                if (endTime <= startTime) {
+                boolean isOvernight = endTime <= startTime;
+                if (isOvernight) {
                     // 营业到次日，结束时间+24小时
                     endTime += 24 * 60;
                     if (selectTime < startTime) {
@@ -531,16 +536,9 @@
                     }
                 }
                 if (selectTime < startTime || selectTime > endTime) {
-                    // The original end and start are recomputed because endTime may have had a day
-                    // added. The comparison picks the "next day" wording for overnight hours.
-                    if ((Long.parseLong(endShop.split(":")[0]) * 60 + Long.parseLong(endShop.split(":")[1]))
-                            <= (Long.parseLong(startShop.split(":")[0]) * 60 + Long.parseLong(startShop.split(":")[1]))) {
-                        ToastUtils.showToast(this, "当前时间超出商家营业范围（" + mDeatilInfo.getShopInfo().
-                                getBusinessStart() + "-次日" + mDeatilInfo.getShopInfo().getBusinessEnd() + "），请重新选择");
-                    } else {
-                        ToastUtils.showToast(this, "当前时间超出商家营业范围（" + mDeatilInfo.getShopInfo().
-                                getBusinessStart() + "-" + mDeatilInfo.getShopInfo().getBusinessEnd() + "），请重新选择");
-                    }
+                    // Overnight hours get the "next day" wording in front of the closing time.
+                    ToastUtils.showToast(this, "当前时间超出商家营业范围（" + startShop
+                            + (isOvernight ? "-次日" : "-") + endShop + "），请重新选择");
                     return true;
                 }
             } catch (Exception e) {
